The stored count can only be changed by overwriting the public b_3 field. Anyone wanting to raise or lower it must read, compute and write back themselves, and plain int arithmetic silently wraps at the limits. Offer a relative adjustment that never wraps and reports the resulting count.

The count lives in b_3, a public int that any holder may overwrite, and the comment on it says a() reflects the latest write. The constructor sets it from its argument as passed. That covers replacing the value, but not moving it by some amount: a holder has to read the field, do the sum and store the result. Nothing guards that sum, so a count near the top of the int range flips to a large negative number without any sign of trouble. I want the class that owns the number to offer this operation.

I'm adding an add method that takes a signed delta, so one entry point covers both raising and lowering. It does the sum in long, where two ints can never overflow, and then limits the result to the int range before storing it. Math.addExact would also catch the overflow, but it throws, and for a simple counter I would rather stop at the limit than make every caller handle an exception. Stopping at zero is tempting too, but the constructor stores whatever int it is given, so a floor there would be a new rule about what a count may be. The field stays public and its direct writes behave as before; only its comment grows, to point at the new method for relative changes.

With b_3 at 2147483647, a holder writing b_3 += 1 today ends up with -2147483648. With the new method, add(1) computes 2147483648 as a long, stores 2147483647 and returns it. An ordinary case such as 5 with add(-8) gives -3 either way, and add(0) leaves the value alone.

The known caller builds the object from an int it reads out of JSON, and that constructor signature is untouched. The update is still a separate read and write, so I state in the comment that it is not atomic, since sharing across threads would need outside locking. A test should pin both limits, a negative result, and that the returned value equals b_3 afterwards.

@@ -14,7 +14,8 @@
     public static final String a;
     /**
      * Public and mutable: any holder of the object may overwrite it, and a() reflects the latest
-     * write.
+     * write. To change it by a relative amount, use add(int), which stops at the int limits
+     * instead of wrapping around.
      */
     public int b_3;
 
@@ -73,6 +74,24 @@
         this.b_3 = count;
     }
 
+    /**
+     * Changes the stored count by delta, which may be negative, and returns the new count. A result
+     * outside the int range is held at the nearest limit. Negative counts are allowed, as they are
+     * in the constructor. The update is not atomic, so callers sharing the object between threads
+     * have to lock around it.
+     */
+    public int add(int delta) {
+        // Summed as long, so the addition itself cannot overflow.
+        long sum = (long) b_3 + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        b_3 = (int) sum;
+        return b_3;
+    }
+
     public int a() {
         io.velrerel.appview.a_2.a();
         // Opaque checks; their results are not used.
